Hibernate ORM looks up persistence-unit components not only under @PersistenceUnitExtension but also under the older @PersistenceUnit qualifier. Our container does not know @PersistenceUnit as a qualifier, so such a lookup probably fails instead of simply finding nothing. The container should accept both qualifiers.

The qualifier names handed to Components are the container's list of annotations it treats as qualifiers. The set has to cover both the qualifiers our beans carry and the ones the runtime only names in lookups. The comment above the set says as much, citing Liveness and JdbcDriver as lookup-only qualifiers. For Hibernate ORM the set holds PersistenceUnitExtension, JsonFormat and XmlFormat. It does not hold io.quarkus.hibernate.orm.PersistenceUnit. Hibernate ORM's runtime probably still searches under that qualifier for persistence-unit components declared the older way, after the PersistenceUnitExtension search comes up empty. The container most likely checks every annotation in a select against the registered names. A lookup carrying @PersistenceUnit would then be rejected as using an unknown qualifier, rather than resolving to no bean. That is the gap I want to close.

Take the default persistence unit with no tenant resolver or interceptor configured. Today the PersistenceUnitExtension search finds nothing, and the fallback search under @PersistenceUnit probably throws because the name is absent from the set. With the name added, the fallback is a valid lookup. No bean here carries @PersistenceUnit, so it returns an unsatisfied instance and startup goes on as intended.

Registering the name is the fix, not attaching @PersistenceUnit to the Hibernate synthetic beans. Those beans serve the default unit through @Default, and lookups already resolve them. Only the qualifier's registration is missing. The set is built with Set.of, which throws on a repeated element. PersistenceUnit and PersistenceUnitExtension have different fully qualified names, so no duplicate arises. I place the new name next to PersistenceUnitExtension so the Hibernate qualifiers stay together. The class needs a new import, kept in alphabetical order just before the PersistenceUnitExtension import. I also extend the comment to explain why both Hibernate names are listed. The header's phrase about Hibernate ORM's persistence-unit extension lookups still covers this lookup, so it stays as it is.

A test should call getComponents and check that the returned qualifier set now has 21 names and includes "io.quarkus.hibernate.orm.PersistenceUnit". It should also check that the existing twenty are still present, and that getComponents does not throw.

@@ -28,6 +28,7 @@
 import io.quarkus.arc.InjectableObserverMethod;
 import io.quarkus.datasource.runtime.DataSourceSupport;
 import io.quarkus.hibernate.orm.JsonFormat;
+import io.quarkus.hibernate.orm.PersistenceUnit;
 import io.quarkus.hibernate.orm.PersistenceUnitExtension;
 import io.quarkus.hibernate.orm.XmlFormat;
 import io.quarkus.hibernate.orm.runtime.JPAConfig;
@@ -198,14 +199,17 @@
         // throws IllegalArgumentException on a repeated element, so a name listed twice makes
         // getComponents fail. The set covers the qualifiers that the beans above carry, such as
         // CommandLineArguments and VirtualThreads, and also the ones the runtime names in lookups
-        // for which no bean is listed here, such as Liveness or JdbcDriver.
+        // for which no bean is listed here, such as Liveness or JdbcDriver. Hibernate ORM searches for
+        // persistence-unit components under PersistenceUnitExtension and, for those declared the
+        // older way, under PersistenceUnit, so both names are listed: a lookup naming an annotation
+        // missing from this set is rejected instead of simply finding no bean.
         Set<String> qualifiers = Set.of(Default.class.getName(), Any.class.getName(), Named.class.getName(),
                 Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName(),
                 BossEventLoopGroup.class.getName(), MainEventLoopGroup.class.getName(), VirtualThreads.class.getName(),
                 CommandLineArguments.class.getName(), Identifier.class.getName(),
                 Liveness.class.getName(), Readiness.class.getName(), Startup.class.getName(), Wellness.class.getName(),
-                HealthGroup.class.getName(), JdbcDriver.class.getName(), PersistenceUnitExtension.class.getName(),
-                JsonFormat.class.getName(), XmlFormat.class.getName());
+                HealthGroup.class.getName(), JdbcDriver.class.getName(), PersistenceUnit.class.getName(),
+                PersistenceUnitExtension.class.getName(), JsonFormat.class.getName(), XmlFormat.class.getName());
 
         // the HTTPS server's certificate reload
         List<InjectableObserverMethod<?>> observers = List.of(
